Two kinds of image load silently drop options set on them. A Request with a second URL ignores rounded corners, the transformation, the cross-fade and the version signature, and gives the second URL no placeholder. An ImageLoadParamsBuilder ignores the same options, and errorDrawable too. A Request also forgets its second URL after a load where both URLs are equal. Options should mean the same for every load and for both URLs, and a load should leave the second URL in place. Circle cropping and what is noted in fallbackUrls must stay as they are.

The base load applies the full set of options: placeholder, error drawable, version signature, transformation or corners, cross-fade, and a listener that maintains fallbackUrls. All of that lives in one method that ends by starting the request into the view. A subclass that needs a slightly different request therefore has no way to borrow the options without also taking the URL and the listener.

Two subclasses work around that by assembling their own request. Request does it when fallbackUrl differs from url, and its comment admits that the path adds no signature, transform, cross-fade or failure tracking. ImageLoadParamsBuilder does it always, because it loads imagePath rather than url. Both inherit public fields for those options, so a caller can set cornerRadius, see it compile, and get square corners with no hint why.

Take a Request with url "a.png", fallbackUrl "b.png", cornerRadius 12, animate true and a placeholder. At present the request for "a.png" carries only the placeholder, and the one for "b.png" carries only errorDrawable. The same object without a fallbackUrl gets rounded and faded. So whether the corners are rounded depends on whether a second URL was supplied, which has nothing to do with the look of the image.

The missing placeholder on the second request matters as well. As I understand Glide, an error request reports its own start to the target, with its own placeholder. When "a.png" fails, the view probably goes blank while "b.png" loads, even though the caller supplied a placeholder. Carrying it on both requests closes that gap.

The remedy is to separate building a request from starting it. A build step takes the view and one URL and returns a request with every option except the error drawable. The base load calls it with url, the two-URL path calls it once for each URL, and ImageLoadParamsBuilder calls it with imagePath. An option added to that step later then reaches all of them.

I could instead repeat the signature, corner and fade code in the two subclass paths, but that duplication is what let them drift apart. Another route is to copy a subclass's fields into a plain ImageLoadParams and load that. It breaks down for a second URL, which needs two requests joined together, and a field left out of the copying would be dropped just as silently as today.

The error drawable stays out of the build step on purpose. In a two-URL load only the last request should show it, since the first hands over to the second. If the first carried it too, the view could be given the error image just before the second attempt begins. A small separate step adds it, and the two-URL path applies that to the "b.png" request only, which matches the present outcome when both URLs fail.

For the example above, the new lines give "a.png" and "b.png" the same placeholder, the same RoundedCorners(12) and the same cross-fade. If a version signature is wanted, both sign the same key: using the comment's own example, the first request stores "1234" and signs "name#1234", and the second reuses it. The URLs still differ, so Glide should keep the two images apart in its cache.

Failure tracking is where I deliberately do not make things uniform. In the base class fallbackUrl is a widget type, while in Request it is an image URL. The home list's HomeWidgetAdapter goes through the entries of fallbackUrls, so an image URL noted as a widget type would be wrong there. The two-URL path therefore stays without a listener, as does ImageLoadParamsBuilder, and neither adds to or removes from that map.

That double meaning also explains the odd line that sets fallbackUrl to null before deferring to the base load: it stops the listener from recording a URL. The side effect is that the object loses its second URL. With url and fallbackUrl both "a.png", the first load clears the field, and if the caller then sets a new URL "c.png" and loads again, a failure of "c.png" no longer tries "a.png".

Rather than clear the field, the listener can ask for the widget type through an overridable method. The base answers with fallbackUrl and Request answers null. A Request with one usable URL still records no failure, and a success still removes the entry under its key, exactly as at present. The second load in the example now requests "c.png" and falls back to "a.png".

ImageLoadParamsBuilder has two precedence questions. When isRound is true it must keep cropping to a circle even if a transformation or cornerRadius is set, because that is what it does now; so it overrides the shaping step and defers to the base only when isRound is false. With imagePath "t.png", cornerRadius 8 and isRound false, the image is square today and gets 8-pixel corners afterwards. Its own error drawable still wins, and errorDrawable now serves when error is null.

Some screens may change visibly. CustomizationAdapter and SavedCardsAdapter create Request objects, and OrderDetailAdapter creates an ImageLoadParamsBuilder, so any option they already set and never saw take effect will start working. That is the intent, but their settings still have to be checked. A load that sets none of these options differs in one respect only: a placeholder set on a two-URL Request now covers the second attempt too. The new methods are package-private or private, so the public surface does not grow.

Tests should pin the option set on both requests of a two-URL load, with the error drawable reached only after both fail. They should also check that fallbackUrl survives a load where it equals url, and that no Request ever puts its second URL into fallbackUrls. For ImageLoadParamsBuilder, one case with isRound and a cornerRadius together should still yield a circle, and one with only errorDrawable set should show it on failure. A plain load with a widget type should still note a failure and clear it on a later success.

@@ -4,7 +4,9 @@
  * optional version signature, a transform and a cross-fade. It then adds a listener that keeps the
  * two static maps up to date; both maps are shared by every load in the process. Request and
  * ImageRequest copy their own fields into the base ones before deferring to the base load.
- * ImageLoadParamsBuilder builds its own request and touches neither map.
+ * Every request comes from the same build step and so carries the same options, including both
+ * requests of a two-URL Request and the one of an ImageLoadParamsBuilder. Those two kinds of load
+ * go without the listener.
  */
 package com.sydevan.me.util;
 
@@ -71,15 +73,25 @@
             if (view == null) {
                 return;
             }
-            // Glide.with(view) ties the request to the view's lifecycle, and into(view) replaces
-            // any earlier request on the same view.
-            RequestBuilder<Drawable> request = Glide.with(view).load(url);
+            // into(view) replaces any earlier request on the same view.
+            withError(build(view, url))
+                    .listener(failureListener())
+                    .into(view);
+        }
+
+        /**
+         * Builds the request for one URL with every option set on this object except the error
+         * drawable, which {@link #withError} adds. Every kind of load goes through here, so an
+         * option means the same in each of them; a load that tries two URLs calls it for both.
+         */
+        RequestBuilder<Drawable> build(ImageView view, String source) {
+            // Glide.with(view) ties the request to the view's lifecycle.
+            RequestBuilder<Drawable> request = Glide.with(view).load(source);
             if (placeholder != null) {
                 request = request.placeholder(placeholder);
             }
-            if (errorDrawable != null) {
-                request = request.error(errorDrawable);
-            }
+            // Both requests of a two-URL load sign the same version: the first stores it and the
+            // second finds it.
             // The version is made once per name and then reused. For example, the first load of a
             // name at 1234 ms stores "1234" and signs "name#1234". Every later load signs the same
             // key and can be served from Glide's cache until cache is cleared; after that, a new
@@ -92,20 +104,40 @@
                 }
                 request = request.signature(new ObjectKey(imageName + "#" + version));
             }
+            request = shape(request);
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade());
+            }
+            return request;
+        }
+
+        /** Applies the transformation or the rounded corners, if either is set. */
+        RequestBuilder<Drawable> shape(RequestBuilder<Drawable> request) {
             // A set transformation wins, and cornerRadius is then ignored.
             if (transformation != null) {
-                request = request.transform(transformation);
-            } else if (cornerRadius > 0) {
-                request = request.transform(new RoundedCorners(cornerRadius));
-            }
-            if (crossFade) {
-                request = request.transition(DrawableTransitionOptions.withCrossFade());
-            }
+                return request.transform(transformation);
+            }
+            if (cornerRadius > 0) {
+                return request.transform(new RoundedCorners(cornerRadius));
+            }
+            return request;
+        }
+
+        /**
+         * Adds the error drawable, if one is set. It belongs on the last request of a load only:
+         * an earlier one hands over to the next URL instead of showing it.
+         */
+        RequestBuilder<Drawable> withError(RequestBuilder<Drawable> request) {
+            return errorDrawable != null ? request.error(errorDrawable) : request;
+        }
+
+        /** Keeps {@link #fallbackUrls} up to date with the outcome of a load. */
+        private RequestListener<Drawable> failureListener() {
             // Failures are recorded under the image name, or under the URL when there is no name;
             // nothing is recorded without a widget type.
             final String key = imageName != null ? imageName : url;
-            final String widgetType = fallbackUrl;
-            request = request.listener(new RequestListener<Drawable>() {
+            final String widgetType = widgetType();
+            return new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
@@ -126,12 +158,20 @@
                     }
                     return false;
                 }
-            });
-            request.into(view);
-        }
-    }
-
-    /** A card or option icon: a URL, with a second URL tried when the first fails. */
+            };
+        }
+
+        /** The widget type to note when the image fails, or null to note nothing. */
+        String widgetType() {
+            return fallbackUrl;
+        }
+    }
+
+    /**
+     * A card or option icon: a URL, with a second URL tried when the first fails. The second URL
+     * goes in {@link #fallbackUrl}, which holds no widget type here, and is loaded with the same
+     * options as the first.
+     */
     public static class Request extends ImageLoadParams {
         public String imageUrl;
         public String imagePath;
@@ -165,21 +205,21 @@
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Here fallbackUrl is a second image URL. An error on the first URL loads it, and an
-            // error on that one shows errorDrawable. This path adds no signature, transform,
-            // cross-fade or failure tracking.
+            // error on that one shows errorDrawable. Both requests carry the same options, and
+            // neither has the listener that tracks failures.
             if (fallbackUrl != null && !fallbackUrl.equals(url)) {
-                RequestBuilder<Drawable> request = Glide.with(view).load(url)
-                        .error(Glide.with(view).load(fallbackUrl).error(errorDrawable));
-                if (placeholder != null) {
-                    request = request.placeholder(placeholder);
-                }
-                request.into(view);
-                return;
-            }
-            // Clearing it means the base load records no failure for this image. Because the field
-            // stays null, any later load of the same object also takes the base path.
-            fallbackUrl = null;
+                build(view, url)
+                        .error(withError(build(view, fallbackUrl)))
+                        .into(view);
+                return;
+            }
             super.load(view);
+        }
+
+        /** Always null: fallbackUrl is an image URL here and must not be noted as a widget type. */
+        @Override
+        String widgetType() {
+            return null;
         }
 
         public void into(ImageView view) {
@@ -215,7 +255,7 @@
     public static class ImageLoadParamsBuilder extends ImageLoadParams {
         public String imagePath;
         public Drawable error;
-        /** Crops the image to a circle. */
+        /** Crops the image to a circle; transformation and cornerRadius are then ignored. */
         public boolean isRound;
         public int adapterPosition;
 
@@ -224,19 +264,21 @@
             if (view == null) {
                 return;
             }
-            // Loads imagePath rather than url, with no signature, transform or listener; isRound
-            // uses Glide's circle crop.
-            RequestBuilder<Drawable> request = Glide.with(view).load(imagePath);
-            if (placeholder != null) {
-                request = request.placeholder(placeholder);
-            }
-            if (error != null) {
-                request = request.error(error);
-            }
-            if (isRound) {
-                request = request.circleCrop();
-            }
-            request.into(view);
+            // Loads imagePath rather than url, and adds no listener, so this load never changes
+            // fallbackUrls.
+            withError(build(view, imagePath)).into(view);
+        }
+
+        /** A circle when isRound is set, otherwise the shape any other load would get. */
+        @Override
+        RequestBuilder<Drawable> shape(RequestBuilder<Drawable> request) {
+            return isRound ? request.circleCrop() : super.shape(request);
+        }
+
+        /** Prefers error, and falls back to errorDrawable when error is not set. */
+        @Override
+        RequestBuilder<Drawable> withError(RequestBuilder<Drawable> request) {
+            return error != null ? request.error(error) : super.withError(request);
         }
     }
 }
